Each series in a typed chart definition holds one number per category, matched only by position. Taking a category out today means removing its name from the list, and every series keeps its full row of numbers, so later categories silently show the wrong figures. We want one operation on the definition that drops a category by position along with its number in every series. Values that come from cells, or are otherwise not plain numbers, must stay as they are, and the caller must learn which series those were. Existing use of the two lists keeps working unchanged.

The definition keeps two lists side by side: the category names, and the series with their values. The link between them is purely positional. The class comment says a series holds "one number per category separated by commas", so the second number belongs to the second category because of where it stands and for no other reason. Nothing in the class looks after that link when the categories change.

The only route to the categories is getCategoryList, which hands out the definition's own list. A caller who wants to drop a category removes the name there, and the series know nothing of it. Take categories "1", "2" and "3" and a series with the value "10,20,30". Removing position 1 from the list leaves "1" and "3", while the value is still "10,20,30". Read by position, category "3" now gets 20, which was the figure for "2", and 30 has no category at all. No exception is raised, so the chart is simply wrong.

The fix belongs in the definition, because it is the one object that holds both lists and knows how they relate. I add removeCategory(int index), which takes the name out and then asks each series to give up its number at the same position. With the example above, removeCategory(1) leaves "1" and "3" and turns the value into "10,30", so category "3" keeps its 30.

I considered returning a list from getCategoryList that watches for removals and adjusts the series itself. That would be surprising: callers already fill this list with addAll and treat it as an ordinary list, and a pane that clears and refills the names would wipe the numbers as a side effect. A separate operation leaves direct use of the lists exactly as it is. I only extend the comment on the getter to say that removal through the list does not touch the series.

Not every value is typed numbers. It may be a Formula, or text such as "=B2:B3" or "B2:B3" that points at cells. Shortening a range is possible at its ends but not in the middle, and guessing which cell belongs to the category would be rash. So such a value stays untouched. Leaving it silently would bring back the same misalignment, though, so removeCategory returns the series it could not adjust. A caller can then warn the user or correct the range; an empty list means everything followed.

To tell typed numbers from the rest, I split the text at the commas and require each piece to parse as a number or to be blank. Testing for a leading equals sign or a colon would be shorter, but it would let a single cell such as "B2" pass for a typed value, and removing position 0 would then erase the reference. With the parsing test, "B2" and "=B2:B3" both fail and are reported. Mixed text such as "10,abc" is reported too, which seems right, since I cannot say what it means.

Blank pieces are accepted because a gap still occupies a position. For "10,,30", removing position 1 gives "10,30", and removing position 0 gives ",30", so 30 stays with its category either way. This is why the split uses a negative limit: without it Java drops trailing empty pieces, and "10,20," would lose its last comma when it is put back together. The pieces are not trimmed, so any spaces the user typed around the remaining numbers survive.

A series may also carry fewer numbers than there are categories. With three categories and the value "10", removing position 2 finds nothing to take out, so the value stays "10" and the series does not count as left behind, because it is still aligned. A series whose value was never set is handled the same way. If the only number goes, the value becomes an empty string rather than null, since the user did type something there; the resolver probably treats that as a series without figures, but this still has to be checked.

Order matters for bad positions. The name is removed first, so an index outside the category list raises the list's own IndexOutOfBoundsException before any series has changed. Doing the series first could leave the numbers shortened and the names intact. By the time the series are visited, the index is known not to be negative, so each series only needs to check it against its own length.

The helper that adjusts a value sits in SeriesEntry, next to the value it changes, and stays private because the definition can reach it and nobody else should shorten one series on its own. The comma becomes a constant, as both splitting and joining need it. Arrays has to be imported to turn the split result into a list that can lose an element. Nothing about how the definition is stored is affected, since only ordinary names and value text change.

Tests should pin down the middle removal from "10,20,30" to "10,30", plus the first and last positions. They should also cover a Formula and the text "B2:B3", both unchanged and both returned, and a short series that stays as it was without being returned. A gap such as "10,,30" deserves a case, and so does an index past the end, where both the names and the numbers must be intact after the exception.

@@ -5,21 +5,25 @@
 import com.fr.report.cellElement.Formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chart data typed in: the category names, and per series its name and values, one number per
- * category separated by commas (or a Formula / "=B2:B3" range of cells holding them).
+ * category separated by commas (or a Formula / "=B2:B3" range of cells holding them). Numbers and
+ * categories belong together by position; removeCategory keeps them so.
  */
 public class SeriesListDefinition extends FilterDefinition {
 	private static final String CATEGORY_TAG = "Category";
+	private static final String NUMBER_SEPARATOR = ",";
 
 	private List categoryList = new ArrayList();
 	private List seriesList = new ArrayList();
 
 	/**
-	 * The category names (Strings); the list is the definition's own.
+	 * The category names (Strings); the list is the definition's own. Removing a name from it
+	 * leaves the values of the series alone, see removeCategory.
 	 */
 	public List getCategoryList() {
 		return categoryList;
@@ -30,6 +34,23 @@
 	 */
 	public List getSeriesList() {
 		return seriesList;
+	}
+
+	/**
+	 * Takes out the category at index (from 0) and its number in every series of typed numbers.
+	 *
+	 * @return the series (SeriesEntry) left as they were, their values not being typed numbers
+	 */
+	public List removeCategory(int index) {
+		categoryList.remove(index);
+		List untouched = new ArrayList();
+		for (Iterator it = seriesList.iterator(); it.hasNext();) {
+			SeriesEntry entry = (SeriesEntry) it.next();
+			if (!entry.removeNumber(index)) {
+				untouched.add(entry);
+			}
+		}
+		return untouched;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -89,6 +110,53 @@
 			this.value = value;
 		}
 
+		/**
+		 * Takes out the number at index, if there is one; false when the values are not typed
+		 * numbers, which stay as they are.
+		 */
+		private boolean removeNumber(int index) {
+			if (value == null) {
+				return true;
+			}
+			if (!(value instanceof String)) {
+				return false;
+			}
+			List numbers = new ArrayList(Arrays.asList(((String) value).split(NUMBER_SEPARATOR, -1)));
+			for (Iterator it = numbers.iterator(); it.hasNext();) {
+				if (!isNumberOrGap((String) it.next())) {
+					return false;
+				}
+			}
+			if (index < numbers.size()) {
+				numbers.remove(index);
+				value = join(numbers);
+			}
+			return true;
+		}
+
+		private static boolean isNumberOrGap(String text) {
+			if (text.trim().length() == 0) {
+				return true;
+			}
+			try {
+				Double.parseDouble(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static String join(List numbers) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < numbers.size(); i++) {
+				if (i > 0) {
+					text.append(NUMBER_SEPARATOR);
+				}
+				text.append(numbers.get(i));
+			}
+			return text.toString();
+		}
+
 		public Object clone() throws CloneNotSupportedException {
 			SeriesEntry cloned = (SeriesEntry) super.clone();
 			if (seriesName instanceof Formula) {
